The SSRF policy check that runs before a request is one long hook that mixes URL rules, built-in detections and token exposure. When both host-based checks are on, it looks up the same host name twice, and a name that cannot be resolved is logged twice as if it were two problems. The redirect check is just as tangled. Please restructure the class so each check stands alone and each policy evaluation settles the host once, with at most one warning before execution. Attacks raised, their names, payloads and order, and all log texts must stay as they are.

The hook evaluatePolicyBeforeExecution does several jobs in one body. It loops over the URL rules, runs the built-in detections against the host name, and then runs the token exposure checks against the same host name. Each part has its own switch on the policy, but nothing in the structure says so, and a reader has to hold the whole method in mind to see which condition governs which attack.

The clearest symptom is isInternalHost. The built-in branch calls it, and the token branch calls it again; the comment above the token condition even says that the earlier result is not reused. Each call goes to DomainUtil.isInternal, which can throw UnknownHostException, so it most likely does a name lookup. One policy with both switches on therefore pays for the same question twice.

The second symptom is in how failure is reported. isInternalHost catches UnknownHostException, logs a warning with the host name and the policy name, and returns false. The boolean has no room for "could not tell", so the helper has to log on the spot, and every call on an unresolvable name logs afresh. Two calls mean two identical warnings for one request and one policy.

The redirect check has the opposite arrangement. It calls DomainUtil.isInternal directly and catches UnknownHostException itself, because its warning carries the masked Location value rather than the bare host. So the same question is asked in two styles, and the redirect code nests a null test, a prefix test, a parse, a host test and two catch clauses inside one another.

I want one place that answers the question and leaves the wording of the log to whoever asked. A small private enum, HostLocation, with INTERNAL, EXTERNAL and UNRESOLVED does that. locateHost turns the boolean and the exception into one of these values and logs nothing. The pre-execution hook and the redirect check then each write their own existing warning when they see UNRESOLVED.

The smaller alternative is to keep isInternalHost and store its result in a local boolean. That removes the second lookup but keeps the failure folded into false, and it leaves the redirect code with its own catch because the helper's message does not suit it. A field holding earlier answers would go too far the other way: a validator works through a collection of policies, and the warning names the policy, so I prefer to keep the scope at one policy evaluation.

With that in place the pre-execution hook becomes a short sequence: the URL rules, then the host lookup, then evaluateBuiltInDetections and evaluateTokenExposure, both given the host name and its location. Each of those two methods tests its own policy switch, so the condition sits next to the code it governs. Passing the location as a parameter also makes it plain that neither step does a lookup of its own.

The lookup must not become more eager than it is today. With both switches off, isInternalHost is never called now, because the built-in branch is not entered and the token condition stops at its first operand. I keep that by making the lookup only when at least one of the two switches is on. With exactly one on, there is one lookup before and one after.

Take a host name that does not resolve, with both switches on. Under the present lines isInternalHost runs twice, returns false twice and writes the warning twice; the host falls to the threat-report branch, and the token checks run. Under the new lines locateHost returns UNRESOLVED once, the hook writes the warning once, and the same branch and the same token checks follow, since both steps only ask whether the location is INTERNAL. For a host that is internal, the built-in step still raises "Internal Host Accessed" only when the name is user provided, and the token step is still skipped.

The order of effects matters because newSSRFAttack can throw RASPException and end the evaluation. The rules still come first, the built-in step second and the token step last, so an exception cuts off the same later work as now. The loop over the rules moves into evaluateUrlRules unchanged in effect: every rule is tried and each match raises its own attack. The return just above that loop has to stay in the hook itself, because it leaves the whole hook and not only the rule check.

There is one more difference to be open about. Today the two lookups are independent, so if they happened to give different answers, the built-in check and the token check would be working from different facts. Sharing one value means both steps agree within a policy evaluation. That follows directly from settling the host once, which is the point of the work.

For redirects I separate the status test, the Location test and the handling of the target. isRedirectStatus states the accepted codes positively: from 300 to 307, without 304 and 306. A 304 gives up now and gives up afterwards, a 302 goes on to the header in both, and a 308 stays outside the range in both. A Location of "/login" does not start with "http" and is dropped in both. A value such as "httpx:abc" passes the prefix test, fails to parse for its unknown protocol, and gets the same severe log entry with the masked value.

In evaluateRedirectTarget the parse gets a try block of its own, so the only exception caught there is MalformedURLException. The UnknownHostException clause has to go, since locateHost no longer lets that exception out and the compiler rejects a catch for a checked exception that cannot occur. The information entry for a missing host and the warning for an unresolvable one keep their exact texts, including the slightly different spacing between the two warnings. The program builds this validator through its constructor with the transaction, policies, request and configuration, and nothing in this work touches that.

A test should pin the number of warnings: one for an unresolvable host with both switches on, one with only one switch on, and none with both off. It should also check that an internal, user-provided host yields a single "Internal Host Accessed" attack and no token attack, and that several matching rules each raise their own attack in order. For redirects, a table over 299 to 308 with an internal target would fix the accepted codes, and a relative, an unparsable and an unresolvable Location should each end without an attack.

@@ -2,7 +2,8 @@
  * Checks an outgoing HTTP request against SSRF policies at three points that the RASPValidator
  * base calls: before the call runs, after a response arrives, and when the call fails. Before
  * execution, it matches the request URL against the policy's URL rules. It then tests the target
- * host name for an internal address, for threat-intelligence indicators and for token exposure.
+ * host name for an internal address, for threat-intelligence indicators and for token exposure;
+ * each policy evaluation looks that name up at most once and shares the answer between these tests.
  * After execution, it inspects absolute redirect targets for internal hosts, and on error it
  * reports unknown-host failures. Every finding becomes an Attack handed to the base class's action
  * handling, and the request definition set at construction is shared by all three hooks.
@@ -38,6 +39,15 @@
 public class SSRFPolicyValidator extends RASPValidator<SSRFPolicy> {
 
     private static final Logger LOGGER = Logger.getLogger(SSRFPolicyValidator.class.getName());
+
+    /**
+     * Answer to where a host name points. UNRESOLVED is kept apart from EXTERNAL so that each
+     * caller can log the failed lookup in its own words.
+     */
+    private enum HostLocation {
+        INTERNAL, EXTERNAL, UNRESOLVED
+    }
+
     /**
      * Request whose URL, server name and captured response are read by every evaluation hook;
      * assigned once in the constructor.
@@ -66,14 +76,7 @@
                 return;
             }
 
-            // Every rule is tried, so several matches can each raise an attack, unless the action
-            // handling throws RASPException and ends the loop.
-            for (RASPRule rule : ssrfPolicy.getUrlRules()) {
-                boolean isMatched = evaluateRule(rule, httpRequest.getURL());
-                if (isMatched) {
-                    newSSRFAttack(ssrfPolicy, "SSRF Attack Rule Match RuleName: " + rule.name, httpRequest.getURL());
-                }
-            }
+            evaluateUrlRules(ssrfPolicy);
         }
 
         // The server name drives all remaining checks; without a valid one, the built-in and token
@@ -84,10 +87,39 @@
             return;
         }
 
+        // One lookup serves both host-based checks, and it is made only when at least one of them
+        // is enabled.
+        if (ssrfPolicy.isUseBuiltInDetectionsEnabled() || ssrfPolicy.isTokenExposureProtectionEnabled()) {
+            final HostLocation hostLocation = locateHost(hostName);
+            if (hostLocation == HostLocation.UNRESOLVED) {
+                LOGGER.log(Level.WARNING, "Unknown Host Exception occurred while validating the SSRF policy, Host Name: {0} SSRF Policy Name:{1} ", new Object[]{hostName, ssrfPolicy.getName()});
+            }
+            evaluateBuiltInDetections(ssrfPolicy, hostName, hostLocation);
+            evaluateTokenExposure(ssrfPolicy, hostName, hostLocation);
+        }
+    }
+
+    /**
+     * Every rule is tried, so several matches can each raise an attack, unless the action handling
+     * throws RASPException and ends the loop.
+     */
+    private void evaluateUrlRules(final SSRFPolicy ssrfPolicy) throws RASPException {
+        for (RASPRule rule : ssrfPolicy.getUrlRules()) {
+            if (evaluateRule(rule, httpRequest.getURL())) {
+                newSSRFAttack(ssrfPolicy, "SSRF Attack Rule Match RuleName: " + rule.name, httpRequest.getURL());
+            }
+        }
+    }
+
+    /**
+     * Internal-host and threat-report checks; does nothing when the policy has built-in detections
+     * switched off.
+     */
+    private void evaluateBuiltInDetections(final SSRFPolicy ssrfPolicy, final String hostName, final HostLocation hostLocation) throws RASPException {
         if (ssrfPolicy.isUseBuiltInDetectionsEnabled()) {
             // An internal host is reported only when the host name came from user input; an
             // unresolvable host counts as not internal and so falls to the threat-report branch.
-            if (isInternalHost(hostName, ssrfPolicy)) {
+            if (hostLocation == HostLocation.INTERNAL) {
                 if (RASPUtil.isUserProvidedValue(hostName)) {
                     newSSRFAttack(ssrfPolicy, "Internal Host Accessed", hostName);
                 }
@@ -97,10 +129,14 @@
                 newSSRFAttack(ssrfPolicy, "Malicious Domain Accessed", hostName);
             }
         }
-
-        // Token checks apply only to hosts that are not internal; isInternalHost is evaluated
-        // again here rather than reusing the earlier result.
-        if (ssrfPolicy.isTokenExposureProtectionEnabled() && !isInternalHost(hostName, ssrfPolicy)) {
+    }
+
+    /**
+     * Token checks apply only to hosts that are not internal; an unresolvable host is checked like
+     * an external one.
+     */
+    private void evaluateTokenExposure(final SSRFPolicy ssrfPolicy, final String hostName, final HostLocation hostLocation) throws RASPException {
+        if (ssrfPolicy.isTokenExposureProtectionEnabled() && hostLocation != HostLocation.INTERNAL) {
 
             Collection<TokenExposureChecker> tokenExpsoureCheckers = TokenExposureCheckerRegistry.getAllCheckers();
             if (WAFCommonUtil.isValid(tokenExpsoureCheckers)) {
@@ -119,16 +155,15 @@
     }
 
     /**
-     * An UnknownHostException is logged with the policy name and the host is treated as external,
-     * returning false.
-     */
-    private boolean isInternalHost(final String hostName, final SSRFPolicy ssrfPolicy) {
+     * Looks the host name up once. An UnknownHostException becomes UNRESOLVED and is not logged
+     * here; that is left to the caller.
+     */
+    private static HostLocation locateHost(final String hostName) {
         try {
-            return DomainUtil.isInternal(hostName);
+            return DomainUtil.isInternal(hostName) ? HostLocation.INTERNAL : HostLocation.EXTERNAL;
         } catch (UnknownHostException e) {
-            LOGGER.log(Level.WARNING, "Unknown Host Exception occurred while validating the SSRF policy, Host Name: {0} SSRF Policy Name:{1} ", new Object[]{hostName, ssrfPolicy.getName()});
-        }
-        return false;
+            return HostLocation.UNRESOLVED;
+        }
     }
 
     /**
@@ -152,37 +187,50 @@
         // captured.
         if (policy.isUseBuiltInDetectionsEnabled() && httpRequest.getResponse() != null) {
             HttpResponseDefinition httpResponseDefinition = httpRequest.getResponse();
-            int responseStatusCode = httpResponseDefinition.getStatus();
-            // Only 300, 301, 302, 303, 305 and 307 continue; 304 (not modified), 306 (unused) and
-            // anything outside 300–307, such as 308, return early.
-            if (responseStatusCode < 300 || responseStatusCode > 307 || responseStatusCode == 306 || responseStatusCode == 304) {
+            if (!isRedirectStatus(httpResponseDefinition.getStatus())) {
                 return;
             }
 
             String locationHeaderValue = httpResponseDefinition.getHeaderValue("location");
-            if (locationHeaderValue != null) {
-                try {
-                    //we are capturing only absolute url redirection
-                    if (!locationHeaderValue.startsWith("http")) {
-                        return;
-                    }
-                    // The "http" prefix admits both http: and https: targets; parsing may still
-                    // throw MalformedURLException, which is handled below.
-                    URL url = new URL(locationHeaderValue);
-                    if (WAFCommonUtil.isValid(url.getHost())) {
-                        if (DomainUtil.isInternal(url.getHost())) {
-                            newSSRFAttack(policy, "Internal Host Accessed via Redirection", url.getHost());
-                        }
-                    } else {
-                        LOGGER.log(Level.INFO, "SSRF Policy validation is not done, because host name in the location header is null. URI: {0}", url);
-                    }
-                } catch (UnknownHostException e) {
-                    // In both failure branches the Location value is masked before it is logged.
-                    LOGGER.log(Level.WARNING, "Unknown Host Exception occurred while validating the SSRF policy, Host Name: {0}  SSRF Policy Name: {1}", new Object[]{WAFCommonUtil.getMaskedUrl(locationHeaderValue), policy.getName()});
-                } catch (MalformedURLException e) {
-                    LOGGER.log(Level.SEVERE, "Malformed URL Exception: {0} occured while validating the redirection url in http response, Location header value:{1} ", new Object[]{e.getMessage(), WAFCommonUtil.getMaskedUrl(locationHeaderValue)});
-                }
-            }
+            //we are capturing only absolute url redirection
+            if (locationHeaderValue != null && locationHeaderValue.startsWith("http")) {
+                evaluateRedirectTarget(policy, locationHeaderValue);
+            }
+        }
+    }
+
+    /**
+     * Only 300, 301, 302, 303, 305 and 307 count; 304 (not modified), 306 (unused) and anything
+     * outside 300–307, such as 308, do not.
+     */
+    private static boolean isRedirectStatus(final int statusCode) {
+        return statusCode >= 300 && statusCode <= 307 && statusCode != 304 && statusCode != 306;
+    }
+
+    /**
+     * Raises an attack when the redirect target is an internal host. When the target cannot be
+     * parsed or resolved, the Location value is masked before it is logged.
+     */
+    private void evaluateRedirectTarget(final SSRFPolicy policy, final String locationHeaderValue) throws RASPException {
+        URL url;
+        try {
+            // The "http" prefix admits both http: and https: targets, but parsing may still fail.
+            url = new URL(locationHeaderValue);
+        } catch (MalformedURLException e) {
+            LOGGER.log(Level.SEVERE, "Malformed URL Exception: {0} occured while validating the redirection url in http response, Location header value:{1} ", new Object[]{e.getMessage(), WAFCommonUtil.getMaskedUrl(locationHeaderValue)});
+            return;
+        }
+
+        if (!WAFCommonUtil.isValid(url.getHost())) {
+            LOGGER.log(Level.INFO, "SSRF Policy validation is not done, because host name in the location header is null. URI: {0}", url);
+            return;
+        }
+
+        final HostLocation hostLocation = locateHost(url.getHost());
+        if (hostLocation == HostLocation.INTERNAL) {
+            newSSRFAttack(policy, "Internal Host Accessed via Redirection", url.getHost());
+        } else if (hostLocation == HostLocation.UNRESOLVED) {
+            LOGGER.log(Level.WARNING, "Unknown Host Exception occurred while validating the SSRF policy, Host Name: {0}  SSRF Policy Name: {1}", new Object[]{WAFCommonUtil.getMaskedUrl(locationHeaderValue), policy.getName()});
         }
     }
 
